The code button's update logic in setMessageText is longer than it needs to be. It checks the same condition twice: once to enable or disable the button, then again by reading the button state back to choose its colour. It should state this once, with the same visible behaviour.

Today setMessageText decides whether the text equals "再次获取验证码" with an if/else that calls rgMessagecode.setEnabled(false) or setEnabled(true). A second if/else then asks rgMessagecode.isEnabled() to pick between R.color.textblackgray and R.color.textblack. Both branches depend on one fact, whether the text is the retry label. Splitting it across two blocks and a read-back from the widget makes the method twice as long. It also makes the colour look as if it could drift from the state, which it cannot.

I want to compute that fact once into a local boolean. That boolean feeds setEnabled directly, and a conditional expression picks the colour resource from it. I prefer this to keeping the isEnabled() read-back. The read-back only makes sense if something else could change the enabled state between the two calls, and nothing in the method does. Inverting the test to drop the negations while keeping two if/else blocks would still leave the duplication. The comment about reading back the state becomes false, so I rewrite it to say colour and state come from the same flag. The javadoc above the method still holds: the button is enabled only for the exact retry text, grey when disabled, black when enabled, and the text is set last.

The edge cases stay as they are. The comparison is still an exact equals on the same literal, so surrounding spaces or different text still disable the button. A null text still throws at the equals call, as it does now. The order of the calls is unchanged: enable state first, then colour, then setText. A test should assert that "再次获取验证码" leaves the button enabled and black. It should also assert that a countdown text leaves it disabled and grey, with the button text equal to the input in both cases.

For example, with text "再次获取验证码" the present lines enable the button, then read it back as enabled and apply textblack. The new lines set canResend to true, enable the button and apply textblack. With text "59s", both versions disable the button and apply textblackgray before setting "59s".

@@ -111,19 +111,12 @@
      */
     @Override
     public void setMessageText(String text) {
-        if (!text.equals("再次获取验证码")){
-            rgMessagecode.setEnabled(false);
-        }else {
-            rgMessagecode.setEnabled(true);
-        }
+        boolean canResend = text.equals("再次获取验证码");
+        rgMessagecode.setEnabled(canResend);
 
-        // Reads back the state that was just set, so the colour always matches whether the button
-        // can be tapped.
-        if (!rgMessagecode.isEnabled()){
-            rgMessagecode.setTextColor(getResources().getColor(R.color.textblackgray));
-        }else {
-            rgMessagecode.setTextColor(getResources().getColor(R.color.textblack));
-        }
+        // The colour comes from the same flag as the enabled state, so it always matches whether
+        // the button can be tapped.
+        rgMessagecode.setTextColor(getResources().getColor(canResend ? R.color.textblack : R.color.textblackgray));
         rgMessagecode.setText(text);
     }
 
